Binding a bundle row repeats itself. The model, title and year/culture lines each spell out the same choice between showing styled text and hiding the view. Colours and visibility are set in mirrored branches, and the installation status is read from the cursor the same way in two places. A tweak to one copy can easily miss the others, and on recycled rows a missed branch leaves stale state behind.

Please simplify this so each rule is stated once. It is a pure cleanup: rows must look and behave exactly as now, and nothing changes for callers.

The row binding works today, so what I am after is how much of it says the same thing twice. At the end of bindView there are three blocks, for the model, title and year/culture views. Each asks whether there is any text. If there is, it makes the view visible, sets mVolvoLightTypeface and sets the text; otherwise it sets the view to GONE. Only the view and the text differ between them.

The model block looks different at first, because its outer condition tests both modelKey and modelShortName, and an inner condition then picks one. Those two tests collapse into one. If I take modelShortName when it is non-empty and modelKey otherwise, the chosen value is empty only when both are empty, which is exactly when the present code hides the view. So the model line becomes a choice of string followed by the same show-or-hide rule as the other two.

I check that with values. With modelShortName "" and modelKey "k", the outer condition now passes because the key is non-empty, the inner one fails, and the view shows "k". Under the new lines the choice yields "k", bindText finds it non-empty, and the view is made visible with the light typeface and "k". With modelShortName "" and modelKey null, today's outer condition fails and the view goes to GONE; the new choice yields null, which TextUtils.isEmpty treats as empty, and the view goes to GONE as well.

The helper takes a CharSequence rather than a String. The year/culture label is handed to setText directly and is probably a builder rather than a String, and both TextUtils.isEmpty and setText accept any CharSequence. Converting it first would add a step that the present code does not have, so I pass the label through just as it is.

One detail I keep on purpose is that the hidden path touches only visibility. Today a hidden view keeps whatever text and typeface it had before, since neither is set in the else branch. That is harmless because the next bind with real text sets both again. Clearing the text there would be a small change in behaviour, and this is meant to be a cleanup, so bindText returns right after setting GONE.

The second group is the pairs of branches that differ in one constant. The progress bar is VISIBLE while installing and INVISIBLE otherwise, and the mVocTextView visibility depends on tokenContainsVIN with GONE as the other outcome. A conditional expression inside a single setVisibility call says this more directly, and it makes it impossible to handle one state and forget the other. That matters here because rows are recycled, and a state left unset would show the previous bundle's value.

The constants for the hidden state are not interchangeable, so I do not fold these pairs into a shared boolean helper. The progress bar uses INVISIBLE, while the warning icon and mVocTextView use GONE. A helper taking a flag would need the hidden constant as a parameter too, and at that point it says no more than the conditional expression does. Normalising them all to GONE would be shorter still, but it would alter the layout of rows without a progress bar, so each call keeps its own constant.

The not-installed block is the longest mirrored pair. Both branches look up a colour, set the warning icon's visibility, and apply the colour to the same two text views. Only the colour resource and the visibility vary. I name the condition notInstalled, pick the resource with it, and apply the result once. For a row whose status is STATUS_NOT_INSTALLED, both versions give list_item_bundle_disabled_text on the title and year/culture views and a visible icon. For STATUS_INSTALLING, both give list_item_bundle_title_normal and a GONE icon, and the progress bar is visible either way.

The last repetition is the status read. isEnabled and bindView both call getInt with getColumnIndex for "installation_status", so the column name and its type are written out twice. A small private static method that takes the cursor holds that knowledge in one spot. It does no null or position check of its own: isEnabled has already returned false for a null cursor or a failed move before it reaches the read, and bindView reads straight from the cursor it is given.

I did consider going further and having bindView compute the layout's enabled state from the status it already holds, instead of calling isEnabled with the cursor position. That would save a second read, but it would also state the rule about installing bundles in another place, which is the opposite of what I want here. isEnabled stays the single authority on whether a row can be selected, and the setEnabled call stays as it is.

Nothing outside has to follow. The picker activity creates the adapter with a null cursor and then calls toggleDownloadProgressBar and updateDownloadProgress with a bundle key; none of those signatures or bodies change, and both new methods are private. No imports are needed either, because TextView, TextUtils and the other types involved are already in use in the code I am replacing. The comments about resetting state on every bind, and about the model line preferring the short name, still describe what happens, so they stay.

A test should pin down the visible result of a bind rather than the helpers. I would bind one row view to a fully populated bundle and then to one with an empty title, and expect the title view to go from VISIBLE to GONE, then back again on a third bind with text. Beside that, I would cover the model choice for a short name, a key only, and neither, and check the colour and icon for a not-installed status followed by any other status on the same view, since recycling is where a mistake in this cleanup would surface.

@@ -68,9 +68,12 @@
         if (cursor == null || !cursor.moveToPosition(position)) {
             return false;
         }
-        int installationStatus = cursor.getInt(cursor.getColumnIndex("installation_status"));
         // Bundles that are currently installing cannot be selected
-        return (installationStatus != Constants.Installation.STATUS_INSTALLING);
+        return (getInstallationStatus(cursor) != Constants.Installation.STATUS_INSTALLING);
+    }
+
+    private static int getInstallationStatus(Cursor cursor) {
+        return cursor.getInt(cursor.getColumnIndex("installation_status"));
     }
 
     /**
@@ -99,6 +102,20 @@
         return v;
     }
 
+    /**
+     * Shows the text in the light typeface, or hides the view when the text is null or empty. Both
+     * paths set the visibility because a recycled row carries the previous bundle's state.
+     */
+    private void bindText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setTypeface(mVolvoLightTypeface);
+        textView.setText(text);
+    }
+
     public void updateDownloadProgress(String bundleKey, int progress) {
         // Callers may report from worker threads. The key is looked up only when the runnable
         // runs, so an update is dropped if the bundle has no bound row or its row has since been
@@ -127,7 +144,7 @@
         ViewHolder holder = (ViewHolder) view.getTag();
 
         String key = cursor.getString(cursor.getColumnIndex("key"));
-        int installationStatus = cursor.getInt(cursor.getColumnIndex("installation_status"));
+        int installationStatus = getInstallationStatus(cursor);
         // values().remove drops only the first entry whose value is this bar. A row with an empty
         // key stays unmapped and cannot receive progress updates.
         mBundleProgressBars.values().remove(holder.mProgressBar);
@@ -136,24 +153,16 @@
         }
         // Visibility is reset on every bind because a recycled row may still show a bar that
         // toggleDownloadProgressBar turned on for its previous bundle.
-        if (installationStatus == Constants.Installation.STATUS_INSTALLING) {
-            holder.mProgressBar.setVisibility(View.VISIBLE);
-        } else {
-            holder.mProgressBar.setVisibility(View.INVISIBLE);
-        }
+        holder.mProgressBar.setVisibility(installationStatus == Constants.Installation.STATUS_INSTALLING
+                ? View.VISIBLE : View.INVISIBLE);
         // Not-installed rows get the disabled colour and the warning icon but stay clickable;
         // isEnabled disables only installing rows.
-        if (installationStatus == Constants.Installation.STATUS_NOT_INSTALLED) {
-            int disabledTextColor = ContextCompat.getColor(mActivity, R.color.list_item_bundle_disabled_text);
-            holder.mWarningImageView.setVisibility(View.VISIBLE);
-            holder.mTitleTextView.setTextColor(disabledTextColor);
-            holder.mYearCultureTextView.setTextColor(disabledTextColor);
-        } else {
-            int normalTextColor = ContextCompat.getColor(mActivity, R.color.list_item_bundle_title_normal);
-            holder.mWarningImageView.setVisibility(View.GONE);
-            holder.mTitleTextView.setTextColor(normalTextColor);
-            holder.mYearCultureTextView.setTextColor(normalTextColor);
-        }
+        boolean notInstalled = installationStatus == Constants.Installation.STATUS_NOT_INSTALLED;
+        int textColor = ContextCompat.getColor(mActivity, notInstalled
+                ? R.color.list_item_bundle_disabled_text : R.color.list_item_bundle_title_normal);
+        holder.mWarningImageView.setVisibility(notInstalled ? View.VISIBLE : View.GONE);
+        holder.mTitleTextView.setTextColor(textColor);
+        holder.mYearCultureTextView.setTextColor(textColor);
         holder.mLayout.setEnabled(isEnabled(cursor.getPosition()));
 
         String token = cursor.getString(cursor.getColumnIndex("token"));
@@ -192,38 +201,12 @@
         // Typeface and visibility are set on each bind because recycled rows carry the previous
         // bundle's state.
         holder.mVocTextView.setTypeface(mVolvoRegularTypeface);
-        if (tokenContainsVIN) {
-            holder.mVocTextView.setVisibility(View.VISIBLE);
-        } else {
-            holder.mVocTextView.setVisibility(View.GONE);
-        }
+        holder.mVocTextView.setVisibility(tokenContainsVIN ? View.VISIBLE : View.GONE);
         // The model line prefers shortname and falls back to key: shortname "" with key "k" shows
         // "k", and both empty hides the view.
-        if (!TextUtils.isEmpty(modelKey) || !TextUtils.isEmpty(modelShortName)) {
-            holder.mModelTextView.setVisibility(View.VISIBLE);
-            holder.mModelTextView.setTypeface(mVolvoLightTypeface);
-            if (!TextUtils.isEmpty(modelShortName)) {
-                holder.mModelTextView.setText(modelShortName);
-            } else {
-                holder.mModelTextView.setText(modelKey);
-            }
-        } else {
-            holder.mModelTextView.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(modelTitle)) {
-            holder.mTitleTextView.setVisibility(View.VISIBLE);
-            holder.mTitleTextView.setTypeface(mVolvoLightTypeface);
-            holder.mTitleTextView.setText(modelTitle);
-        } else {
-            holder.mTitleTextView.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(yearCultureLabel)) {
-            holder.mYearCultureTextView.setVisibility(View.VISIBLE);
-            holder.mYearCultureTextView.setTypeface(mVolvoLightTypeface);
-            holder.mYearCultureTextView.setText(yearCultureLabel);
-        } else {
-            holder.mYearCultureTextView.setVisibility(View.GONE);
-        }
+        bindText(holder.mModelTextView, TextUtils.isEmpty(modelShortName) ? modelKey : modelShortName);
+        bindText(holder.mTitleTextView, modelTitle);
+        bindText(holder.mYearCultureTextView, yearCultureLabel);
     }
 
     /**
